When the view model goes back to Hidden while the language sheet is open, the sheet stays on screen with its old list, and the state is only logged as invalid. The sheet should close itself once its languages have been shown and the state then turns Hidden, even if the app is in the background. A Hidden state that arrives before any languages should still only be logged.

The sheet follows the view model in one direction only. In `subscribeToViewModel`, a `Visible` state goes to `adapter.replaceItems`, but `Hidden` does nothing except write "Invalid state: ..." to the log. If the view model decides that the selector should no longer be shown, the user still sees the previous languages and has to pick one or close the sheet by hand. The state is named for exactly this situation, so the sheet should act on it.

I can't simply close on every `Hidden`. The collector may well receive `Hidden` as its first value, if the sheet subscribes before the view model has prepared its list. Closing then would make the sheet vanish as it opens, whereas today it stays and fills when `Visible` arrives. What separates the two cases is whether this subscription has already delivered a list, so a local `hasShownItems` flag, set after `replaceItems`, is enough. I prefer a local variable to a property because collection is tied to the view: a new view gets a new subscription and should wait for its own first list. A constructor option to switch the behaviour on would only make callers ask for what `Hidden` already says.

Two sequences show the difference. For `Visible` with two languages followed by `Hidden`, the present code fills the list with two rows, logs the invalid state and leaves the sheet open; the new code fills the same two rows and then closes the sheet without that log entry. For `Hidden` followed by `Visible`, both versions log once and then fill the list, and the sheet stays open. A second `Visible` still just replaces the items.

The way of closing matters. Collection lasts until the view is destroyed, so a `Hidden` can probably arrive while the app is in the background, after the fragment state has been saved. A plain `dismiss()` throws an `IllegalStateException` at that point, so I use `dismissAllowingStateLoss()`. The only thing at risk is the record that the sheet was closed, which is a small price compared with a crash. Choosing a language already dismisses the sheet, and the view model may also answer that choice with `Hidden`. The two requests can then overlap, but a dialog fragment ignores a dismissal once it has been dismissed, so this needs no extra guard.

The header comment says that `Hidden` is only logged, which stops being true, so it has to describe both cases. A test should drive the state through `Visible` then `Hidden` and check that the sheet is dismissed, and through `Hidden` then `Visible` and check that it remains open with the items in place. A third case worth pinning down is `Hidden` arriving after the host has saved its state, where the sheet must close without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing app languages in single-selection mode. On view creation it builds
  * a LocaleAdapter, adds inset dividers to the list, then fills the list from the view model's
  * state. Choosing a language dispatches LocaleSelected together with the host activity and
- * dismisses the sheet. A Visible state replaces the list items, while Hidden is only logged.
+ * dismisses the sheet. A Visible state replaces the list items. A Hidden state closes the sheet
+ * once items have been shown; before that it is only logged.
  */
 package me.ondoc.patient.ui.screens.auth
 
@@ -57,17 +58,29 @@
     }
 
     // Collection is scoped to the view lifecycle, so it stops when the sheet's view is destroyed.
+    // The sheet follows the state in both directions: Visible fills the list, and a Hidden that
+    // comes after it closes the sheet.
     fun subscribeToViewModel(adapter: LocaleAdapter) {
+        // Local to the subscription, so a recreated view waits for its own first list.
+        var hasShownItems = false
+
         viewModel.state
             .onEach { state ->
                 when (state) {
                     LanguageSwitchViewModel.State.Hidden -> {
-                        // Hidden is not expected while the sheet is shown; it is only logged and
-                        // the list keeps its current items.
-                        Logger2.log(loggerTag, "Invalid state: $state")
+                        if (hasShownItems) {
+                            // The state can change while the app is in the background, where a
+                            // plain dismiss() would throw after the fragment state is saved.
+                            dismissAllowingStateLoss()
+                        } else {
+                            // Hidden is not expected before the first list; it is only logged and
+                            // the sheet stays open, waiting for Visible.
+                            Logger2.log(loggerTag, "Invalid state: $state")
+                        }
                     }
                     is LanguageSwitchViewModel.State.Visible -> {
                         adapter.replaceItems(items = state.listItems)
+                        hasShownItems = true
                     }
                 }
             }
